The construction code of `BusinessCommentView` is one long block that mixes the write button, load-more, the comment adapter, the list and its divider, so it is hard to see which lines belong together. The view also keeps child views as fields that only construction uses, and each method that changes the comments has to remember the visibility recheck itself. Please restructure the class so that each concern can be read separately and the recheck after a comment change is stated once. Behaviour and the public API must stay exactly as they are for existing screens.

The construction code does five jobs in one run. It wires the write button, configures the refresh layout, prepares the list, builds and configures the adapter, and builds the divider. The jobs are also interleaved: `rvComment` gets its layout manager, then the adapter is created and given its click listener, and only after that does `rvComment.adapter = adapter` go back to the list. To follow the list setup, I have to skip over the adapter setup in the middle.

The second problem is state. `refreshLayout`, `rvComment` and `adapter` are all declared as properties without an initial value and assigned later during construction. Only `adapter` is needed afterwards, because `setData`, `addData` and `removeData` work on it. The other two are used solely while the view is being built, yet as fields they suggest that some later method may depend on them.

The third problem is the repeated pattern in the data methods. Each of the three changes the adapter and then calls `onCheckAutoGone()`. The second call matters: the adapter's own empty view is switched off, and the comment next to that setting says that an empty list is handled by hiding the whole view through `autoGone`. A future fourth method that changes the list and omits the call would probably leave the view with a stale visibility, and nothing in the present structure guards against that.

For construction, I keep the inflation and the initial hiding at the top and follow them with four calls: `setupWriteButton`, `setupRefreshLayout`, `setupCommentAdapter` and `setupCommentList`. Each is a private function without parameters. The divider gets its own `createDivider`, which returns the configured `AnoLinearDivider`, so the list setup can simply pass the result to `addItemDecoration`. The result is that `init` reads as a summary of the view's parts.

`adapter` can be created where it is declared, since its constructor needs only the member id, or -1 when there is no member, and nothing from the inflated layout. That makes the declaration and the value one statement. The consequence is that `MemberHelper.getMember()` now runs just before the layout is inflated rather than just after. It still runs once per view, during construction, and neither step uses the other's result, so I accept that shift. The two child views become locals in the functions that look them up.

I also consider initialising the two child views at their declarations. That would need a separate `init` block for the inflation placed above them, because `findViewById` finds nothing before the layout is inflated, and the class would then depend on the order of its members. Lazy properties would avoid that ordering, but would still keep fields that no method needs after construction. Locals are the simpler answer to both concerns.

For the data methods, I add a small private function, `updateComments`, that runs a given change and then calls `onCheckAutoGone()`. The three public methods pass it their one adapter call. I make it `inline`, so the lambda costs no extra object. The lambda takes no receiver on purpose: `setData` and `addData` have a parameter named `data`, and making the adapter the receiver would invite confusion about which `data` is meant. With `adapter.setNewData(data ?: emptyList())` written out in full, there is nothing to puzzle over.

Take `setData(null)` as an example. Today it passes an empty list to `adapter.setNewData` and then calls `onCheckAutoGone()`. With the new structure the lambda passes the same empty list, and `updateComments` makes the same check straight afterwards. For `removeData(0)` on a list with one comment, both forms call `adapter.remove(0)` first and check second, so the check sees the already emptied list. That order is essential, because a check before the change would judge the old contents. If the adapter call throws, the check is skipped in both forms.

The item click listener has a `when` with one branch, which is a roundabout way of writing a condition. I turn it into an `if` on `v.id == R.id.tv_delete`. A tap on the delete child at position 2 calls `onDeleteComment(item, 2)` before and after, and a tap on any other child id does nothing in both. I leave the `getItem` lookup and its cast ahead of the condition, although only the delete case uses the item. Moving them inside would alter what happens for other children if the cast ever failed, and that does not belong in a refactoring.

Initialisation order deserves care, since the setup functions are ordinary members called from `init`. They read `adapter`, which has its value by then because its declaration comes before the block. The listeners `commentActionListener` and `loadMoreListener` are read inside callbacks at the time of the tap or load, so a listener assigned after construction still takes effect. The `context` in the new functions is the view's own context rather than the constructor parameter, and it is the same object, because the constructor hands that parameter to `FrameLayout`.

The public surface must not move. Two activities call `setData`, `addData` and `removeData` from Java, so these keep their names and parameters and must still return `void` to those callers. Written with an expression body on top of `updateComments`, their result type is inferred as `Unit`, which Java sees as `void`. The value that `adapter.remove` may return is dropped, as it is now, because the lambda is declared to return `Unit`.

A test should pin the visibility sequence on a view with default settings: hidden after construction, visible after `setData` with one comment, hidden again after `removeData(0)`, and hidden after `setData(null)` on a filled view. Another should tap the delete child and check that the action listener receives the right item and position, and that other children do not trigger it. A brief look at a screen that embeds the view would confirm that the hairline divider still appears and that pulling up still reaches `loadMoreListener`.

@@ -48,9 +48,8 @@
     private var businessId: Long = -1L
     private var businessType = -1
 
-    private val refreshLayout: SmartRefreshLayout
-    private val rvComment: RecyclerView
-    private val adapter: BusinessCommentAdapter
+    // The current member's id goes to the adapter, or -1 when getMember returns null.
+    private val adapter = BusinessCommentAdapter(MemberHelper.getMember()?.id ?: -1)
 
     /** 为空的时候，隐藏 */
     var autoGone = true
@@ -70,37 +69,58 @@
         // brings items reveals it.
         if (autoGone) visibility = View.GONE
 
+        setupWriteButton()
+        setupRefreshLayout()
+        setupCommentAdapter()
+        setupCommentList()
+    }
+
+    private fun setupWriteButton() {
         findViewById<TextView>(R.id.tv_write_comment)
             .setOnClickListener { commentActionListener?.onWriteComment() }
+    }
 
-        refreshLayout = findViewById(R.id.refresh_layout)
+    private fun setupRefreshLayout() {
+        val refreshLayout: SmartRefreshLayout = findViewById(R.id.refresh_layout)
         // Only load-more is used; pull-to-refresh is switched off.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { loadMoreListener?.onLoadMore(it) }
-        rvComment = findViewById(R.id.rv_comment)
-        rvComment.layoutManager = LinearLayoutManager(context)
+    }
 
-        // The current member's id goes to the adapter, or -1 when getMember returns null.
-        adapter = BusinessCommentAdapter(MemberHelper.getMember()?.id ?: -1)
+    /**
+     * Configures the adapter only; setupCommentList attaches it to the list.
+     */
+    private fun setupCommentAdapter() {
         // The adapter's empty view is off; an empty list is handled instead by hiding the whole
         // view through autoGone.
         adapter.setEmptyViewEnable(false)
         adapter.setOnItemChildClickListener { baseAdapter, v, position ->
             val item = baseAdapter.getItem(position) as BusinessCommentItem
-            when (v.id) {
-                // Only the delete child is routed, and other child ids are ignored. The adapter
-                // position passed on is the one removeData expects.
-                R.id.tv_delete -> commentActionListener?.onDeleteComment(item, position)
+            // Only the delete child is routed, and other child ids are ignored. The adapter
+            // position passed on is the one removeData expects.
+            if (v.id == R.id.tv_delete) {
+                commentActionListener?.onDeleteComment(item, position)
             }
         }
+    }
+
+    private fun setupCommentList() {
+        val rvComment: RecyclerView = findViewById(R.id.rv_comment)
+        rvComment.layoutManager = LinearLayoutManager(context)
         rvComment.adapter = adapter
+        rvComment.addItemDecoration(createDivider())
+    }
 
+    /**
+     * Builds the hairline drawn between two comments.
+     */
+    private fun createDivider(): AnoLinearDivider {
         val divider = AnoLinearDivider()
         divider.isSpace = false
         // A 0.5 dp hairline, converted to pixels.
         divider.thickness = DisplayUtil.dp2px(context, 0.5f)
         divider.divider = ColorDrawable(ContextCompat.getColor(context, R.color.szjx_divider))
-        rvComment.addItemDecoration(divider)
+        return divider
     }
 
     private fun onCheckAutoGone() {
@@ -115,20 +135,26 @@
         this.businessType = businessType
     }
 
-    fun setData(data: List<BusinessCommentItem>?) {
-        // Null is treated as an empty list, so it clears the shown comments.
-        adapter.setNewData(data ?: emptyList())
+    /**
+     * Runs one change of the comment list and then rechecks visibility against the result. Every
+     * method that changes the adapter's items goes through here.
+     */
+    private inline fun updateComments(change: () -> Unit) {
+        change()
         onCheckAutoGone()
     }
 
-    fun addData(data: List<BusinessCommentItem>?) {
-        adapter.addData(data ?: emptyList())
-        onCheckAutoGone()
+    fun setData(data: List<BusinessCommentItem>?) = updateComments {
+        // Null is treated as an empty list, so it clears the shown comments.
+        adapter.setNewData(data ?: emptyList())
     }
 
-    fun removeData(position: Int) {
+    fun addData(data: List<BusinessCommentItem>?) = updateComments {
+        adapter.addData(data ?: emptyList())
+    }
+
+    fun removeData(position: Int) = updateComments {
         adapter.remove(position)
-        onCheckAutoGone()
     }
 
     abstract class OnCommentActionListener {
